The gift screen always opens on its first page. A caller that wants to show the packages already received, or the rebate packages, can only open the screen and leave the user to find the right tab. Let whoever starts the screen optionally say which of the three tabs to show first, with the tab strip matching. Callers that say nothing, or ask for a nonexistent tab, must still get the first page.

Setup of the tab strip ends when ViewPagerHelper.bind connects the indicator to the pager. Nothing there selects a page or looks at the Intent, so the pager stays at its default position, index 0. An entry point that knows the user cares about rebates has no way to pass that on. Today both places that start MyGiftActivity build a plain Intent with only the class, so whatever I add has to be optional and leave those two calls behaving as they do.

The smallest contract is an int extra on the Intent, read once during setup. I want its key to be a public constant in a companion object, with one named constant per tab, so that callers don't write bare numbers that silently depend on page order. A static helper that builds the Intent would also work, but the activity has an ARouter path as well, and a plain extra probably serves both ways of starting it. A separate helper would cover only one of them.

Where the page is selected matters. If I set currentItem while the pager is still being configured, the indicator isn't listening yet and could keep the first title highlighted over the wrong page. Selecting directly after ViewPagerHelper.bind means the page change goes through the listener that bind installs, so title colour and underline follow the pager. I prefer that to calling the navigator's callbacks by hand, which would duplicate what the binding is for.

For an Intent carrying index 2, the present code ignores the value and shows page 0; the new code reads 2, finds it between 1 and the last of the three titles, and sets currentItem to 2, the rebate page. For an Intent with no extra, getIntExtra returns TAB_CAN_RECEIVE, which is 0, the range check fails and the pager isn't touched, exactly as now. An index of 7 or -1 fails the same check and also leaves the first page. I check the range myself because ViewPager would clamp 7 to the last page, and a bad request should land on the default page rather than on rebates. The upper bound comes from tabTitles, so it follows the number of tabs.

If the activity is recreated, the Intent still carries the extra, so the requested tab is selected again during setup. ViewPager then restores its own saved position, so the tab the user had moved to should win, provided the base class runs this setup from onCreate, which is probably so but still has to be checked. A test should start the activity with no extra, with each of the three indexes and with one index out of range, and assert both the pager's currentItem and the selected title, since a mismatch between those two is the likeliest regression.

@@ -44,6 +44,19 @@
 @Route(path = "/appCenter/MyGiftActivity")
 class MyGiftActivity: BmBaseActivity<MyGiftActivityBinding>() {
 
+    companion object {
+        /**
+         * Optional int extra with the index of the tab to show first, one of the TAB_ constants
+         * below. Without it, or with an index that has no tab, the first tab is shown.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Tab indexes; they must match the order of tabTitles and of the fragments.
+        const val TAB_CAN_RECEIVE = 0
+        const val TAB_BEEN_RECEIVED = 1
+        const val TAB_REBATE = 2
+    }
+
     /**
      * Tab labels in page order; the navigator adapter reads both its tab count and each title's
      * text from this list.
@@ -194,6 +207,21 @@
 
         binding?.magicIndicator?.navigator = commonNavigator
         ViewPagerHelper.bind(binding?.magicIndicator, binding?.viewPager)
+        // Must follow bind, so that the indicator hears about the page change.
+        selectInitialTab()
+    }
+
+    /**
+     * Shows the tab requested through EXTRA_TAB_INDEX.
+     */
+    private fun selectInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CAN_RECEIVE)
+        val tabCount = tabTitles?.size ?: 0
+        // The pager already starts at index 0, so only a later, existing tab needs selecting.
+        // ViewPager would clamp an index that is too large to the last page; here it is ignored.
+        if (requestedTab in 1 until tabCount) {
+            binding?.viewPager?.currentItem = requestedTab
+        }
     }
 
 
